The collection of texts on the merits of supplication can only be fetched whole. A screen that wants only the definition, only the general merits, or only the merits tied to particular situations (in prostration, at night, for absent Muslims) has to pick entries by array position, which breaks silently as soon as an entry is added. Let callers ask for just the parts they need. The order of entries must not depend on how the request is made, and asking for no part should give an empty result. A call without arguments must keep returning every entry in today's order.

Today getMuslimPrayersFadl takes no arguments. It creates one ArrayList, adds every entry to it in a single long body, and returns the result of toTypedArray. The only choice a caller has is to take the whole array.

The entries are not all of one sort, though. The KDoc says that the first item is the definition and that the last is the entry on praying for others in their absence. Between those two come texts on the merits of supplication. A definition, a general merit and a merit tied to a particular situation answer different questions, and a screen could reasonably want only one of them.

The array does not carry that distinction. A caller who wants only the definition has to take index 0, and a caller who wants the situational entries has to count back from the end. Both rely on positions that are decided solely by where the add calls stand. If a maintainer inserts an entry in the middle, hard-coded positions for everything after it become wrong, and neither the compiler nor the runtime complains.

So the grouping should be stated where the entries are written. I introduce a nested enum, Section, with the constants DEFINITION, MERITS and SITUATIONS, and let getMuslimPrayersFadl take a Set of them. A Set fits better than a single value, because a screen may well want two sections together, and joining two arrays afterwards would put the ordering question back in the caller's hands.

An alternative is to filter the finished list. That would need each entry to know its section, and MuslimPrayerFadl is a domain model declared elsewhere whose constructor receives null, a title, a body and a source here. Adding a section to it would probably affect other users of the model. Guessing the section from the title or the source string would be worse, because rewording a text could then move an entry to another section.

I therefore split the long body at the points where the subject changes. The private functions addDefinition, addMerits and addSituations each receive the list and make the add calls of their own section. The entries keep their wording and their relative order, since only the function boundaries fall between them. The public function then contains three membership checks, the conversion and the return.

The order needs a deliberate decision. I check the sections in a fixed sequence instead of iterating over the set, so setOf(Section.SITUATIONS, Section.DEFINITION) still puts the definition first. The texts have an editorial order, and a caller should not be able to disturb it by accident. An empty set passes none of the checks and yields an empty array, which is the literal reading of asking for nothing.

Existing callers must not notice any of this. MuslimPrayers.kt calls getMuslimPrayersFadl() with no arguments, so the new parameter defaults to Section.values().toSet(), which contains all three constants. All three checks then succeed, and the entries are added in the sequence they have now. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java code that may call it. Whether such a caller exists still has to be checked, but the annotation costs one line.

Two calls show the difference. At present getMuslimPrayersFadl() gives the full array, from the definition to the entry on praying for others in their absence, and under the new code it gives the same array. At present getMuslimPrayersFadl(setOf(...)) does not compile, whatever the set holds. Under the new code, passing setOf(Section.DEFINITION) returns an array of size 1 that holds only the definition, and passing emptySet() returns an array of size 0.

The freshness of the result has to survive too. The list is still a local variable of the public function and is passed to the helpers only while it is being filled. The helpers add to it and do not store it. toTypedArray still makes a new array at the end, so a caller who overwrites an element cannot affect a later call, with or without a set.

Some comments would become wrong if I left them. The header speaks of the only function, which is no longer accurate once there are private helpers. The KDoc promises the definition as the first item without any condition, and that now holds only when its section is requested. The advice that a new entry must be added before the return also misleads, because the return now stands in a different function from the add calls. I reword it to send a new entry to the function of its section.

A maintainer gains something from this as well. Someone who adds a text on another particular situation puts it in addSituations, and every caller of that section receives it without counting positions. The cost is that a new section needs an enum constant, a helper and a membership check. If the check is forgotten, the section's entries never appear, so the set of sections should stay small.

A test should pin down three things. The call without arguments should equal the concatenation of the results for DEFINITION, MERITS and SITUATIONS taken separately, which proves that no section is left out or out of order in the default call. That comparison assumes that MuslimPrayerFadl compares by value, which is probably so but still has to be checked. A set built in reverse order should give the same array as one built in declaration order, and the empty set should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered set of Arabic texts on the merits of supplication, each given to
  * MuslimPrayerFadl as a null first argument, a title, a body quoting a verse or hadith, and a
- * bracketed source reference or an empty string. The only function fills a local list in call
- * order and returns it as an array. Nothing is cached or shared between calls.
+ * bracketed source reference or an empty string. The entries are split into sections, and the
+ * only public function fills a local list with the requested sections, in a fixed order, and
+ * returns it as an array. Nothing is cached or shared between calls.
  */
 package com.fenvebex.sallyalamohamed.utils.data.muslim_prayer
 
@@ -14,14 +15,50 @@
  */
 object MuslimPrayersFadl {
     /**
-     * Returns a new array on each call. Entries appear in the same order as the add calls below,
-     * so the first item is the definition and the last is the entry on praying for others in their
-     * absence.
+     * The parts of the collection that a caller can ask for, declared in the order in which
+     * getMuslimPrayersFadl returns them.
      */
-    fun getMuslimPrayersFadl(): Array<MuslimPrayerFadl> {
+    enum class Section {
+        /** What supplication means. */
+        DEFINITION,
+
+        /** The merits of supplication in general, not tied to a particular situation. */
+        MERITS,
+
+        /** The merits of supplication in prostration, at night and for absent Muslims. */
+        SITUATIONS
+    }
+
+    /**
+     * Returns a new array on each call, holding the entries of the given sections. By default that
+     * is every entry, so the first item is the definition and the last is the entry on praying for
+     * others in their absence. Sections always follow the order of the Section constants, however
+     * the set is ordered, and an empty set gives an empty array.
+     */
+    @JvmOverloads
+    fun getMuslimPrayersFadl(
+        sections: Set<Section> = Section.values().toSet()
+    ): Array<MuslimPrayerFadl> {
         // A growable list collects the entries and is converted once at the end, so the entry
-        // count is set only by the number of add calls.
+        // count is set only by the number of add calls in the requested sections.
         val muslimPrayers = ArrayList<MuslimPrayerFadl>()
+        if (Section.DEFINITION in sections) {
+            addDefinition(muslimPrayers)
+        }
+        if (Section.MERITS in sections) {
+            addMerits(muslimPrayers)
+        }
+        if (Section.SITUATIONS in sections) {
+            addSituations(muslimPrayers)
+        }
+
+        // toTypedArray copies the list into a fresh array. The list is not kept after this, so
+        // changes a caller makes to the array cannot affect later calls.
+        return muslimPrayers.toTypedArray()
+    }
+
+    /** Adds the entry that explains what supplication is. */
+    private fun addDefinition(muslimPrayers: MutableList<MuslimPrayerFadl>) {
         // This entry is a definition rather than a quotation, so its source argument is an empty
         // string. Any code that shows the source should be ready for an empty value.
         muslimPrayers.add(
@@ -32,6 +69,13 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Adds the entries on the merits of supplication in general, starting with the verse that
+     * commands it.
+     */
+    private fun addMerits(muslimPrayers: MutableList<MuslimPrayerFadl>) {
         // This is the only entry that quotes a Quranic verse; its reference names a surah and
         // verse, while the others cite hadith collections.
         muslimPrayers.add(
@@ -90,6 +134,12 @@
                 "[رواه مسلم]"
             )
         )
+    }
+
+    /**
+     * Adds the entries whose merit belongs to a particular time, posture or person prayed for.
+     */
+    private fun addSituations(muslimPrayers: MutableList<MuslimPrayerFadl>) {
         muslimPrayers.add(
             MuslimPrayerFadl(
                 null,
@@ -106,8 +156,8 @@
                 " [رواه مسلم]"
             )
         )
-        // A new entry must be added before the return, and its position in the array follows where
-        // its add call is placed.
+        // A new entry belongs in the function of its section, and its position within that section
+        // follows where its add call is placed.
         muslimPrayers.add(
             MuslimPrayerFadl(
                 null,
@@ -115,9 +165,5 @@
                 " [رواه مسلم]"
             )
         )
-
-        // toTypedArray copies the list into a fresh array. The list is not kept after this, so
-        // changes a caller makes to the array cannot affect later calls.
-        return muslimPrayers.toTypedArray()
     }
 }
